The DAO test base can only queue replies with status 200, so no test can check how the DAOs handle error statuses such as 404 or 500 from the portal. Tests should be able to queue replies with any chosen HTTP status.

Today `respond` takes only bodies and wraps each in a plain `MockResponse` with `setBody`. The comment above it says each is served with status 200, and nothing else in the base lets a subclass change that. Every queued reply therefore looks like a success at the HTTP level, even one whose JSON says `success:false`. A DAO that mishandles a 500 or a 404, or an HTML error page served with an error status, cannot be exercised from these tests.

The way that fits the existing helper is an overload, `respond(int status, String... bodies)`, that sets `setResponseCode(status)` on every queued response. The current `respond(String...)` then delegates with 200. I prefer this to passing ready-made `MockResponse` objects from subclasses, because the whole point of the base is that subclasses deal only in body strings. It is also better than a separate queueing path, since ordering stays first in, first out through one loop. Setting 200 explicitly gives the same status line as the `MockResponse` default, so existing tests behave as before.

Overload resolution is safe. Calls like `respond(OK)`, `respond("<html>")` and `respond("{\"version\":\"1.5\"}", "{\"version\":")` have a `String` first argument, so they can only match the varargs `String` form. A call like `respond(500, "<html>")` picks the new overload. An empty call `respond()` still resolves to the `String...` form and queues nothing, as it does today. `assertJob` keeps calling `respond(OK)` and still gets a 200. The file's opening comment lists what subclasses can do, so it should mention the status option too. The comment on the old method stays true.

For example, `respond("{\"n\":1}")` queues one 200 reply now, and it still queues one 200 reply afterwards. `respond(503, "down")` does not compile today. Afterwards it queues one reply with status 503 and body `down`, which a DAO test can then pair with `assertSent` and a check on the returned result.

@@ -1,8 +1,9 @@
 /*
  * Base for the DAO tests, run under Robolectric. Before each case it points a config at a fixed
  * portal base and rewrites every outgoing request to the local MockWebServer, keeping path and
- * query. Subclasses queue replies with respond, fill params with a single k=v field, and check
- * what was sent with assertSent or with assertJob, which combines the steps.
+ * query. Subclasses queue replies with respond, optionally with an HTTP status other than 200,
+ * fill params with a single k=v field, and check what was sent with assertSent or with assertJob,
+ * which combines the steps.
  */
 package com.solmelio.gansu.dao.remote;
 
@@ -67,8 +68,16 @@
      * Bodies are served first in, first out, each with status 200.
      */
     void respond(String... bodies) {
+        respond(200, bodies);
+    }
+
+    /**
+     * Like respond(String...), but every body is served with the given HTTP status, so tests can
+     * check how the DAOs treat error replies such as 404 or 500.
+     */
+    void respond(int status, String... bodies) {
         for (String body : bodies) {
-            server.enqueue(new MockResponse().setBody(body));
+            server.enqueue(new MockResponse().setResponseCode(status).setBody(body));
         }
     }
 
